After a caller hands this request its device header lists, there is no way to stop those headers going out on later sends, short of building replacement lists or emptying its own lists, which may be shared. Callers need one plain way to return the request to the empty device information it starts with, so a reused request can send without earlier device headers.

The initializer gives the request two fresh, empty MutableList objects for deviceHeaders and deviceInfo. setDeviceInfo then stores the caller's two references as they are, with no copy. sendVRPC reads whatever is stored at send time and passes both lists to VRPCHeader.prepareVRPC. Once a caller has called setDeviceInfo, every later send on that request uses those lists. The only way back is for the caller to build two new lists itself and pass them in or assign them to the public fields, or to empty its own lists. Those lists may be used elsewhere, so emptying them can have side effects.

I want a small method on the request that puts deviceHeaders and deviceInfo back to two new, empty MutableList objects, the same state the initializer leaves them in. It replaces the stored references and does not touch the lists handed in earlier, so the caller keeps whatever it passed. I follow the file's own pattern: a public void method whose body sits in a try block, and whose catch wraps any Throwable in a VScriptRuntimeException tagged with the method's name, as setDeviceInfo does with "setDeviceInfo". I create new lists rather than clearing the stored ones, because clearing in place would empty the caller's own lists. A fresh MutableList() is also the only list operation this file already uses in that form.

I leave the initializer as it is. Its comment about the new lists giving the header step something to read when setDeviceInfo is never called stays true. Routing it through the new method would only add a second layer of exception wrapping. Two comments have to follow the change. The class header says only that setDeviceInfo swaps in lists from the caller, and the field comment says setDeviceInfo replaces both lists. Each needs to name the new way of replacing them too.

As an example, a caller passes headers holding "Device" and info holding "phone", then sends. Today every later send still passes those same two lists to the header step. After the call is added and made, the next send passes two new empty lists, and the caller's lists still hold "Device" and "phone". How the header step treats empty lists lives in VRPCHeader_. It probably loops over the items and so adds no header rows, but that still has to be checked. Calling the method before any setDeviceInfo just swaps one pair of empty lists for another, with no visible difference. Calling setDeviceInfo afterwards works exactly as today.

A test should call setDeviceInfo with non-empty lists, then the new method. It should check that deviceHeaders and deviceInfo are neither of the passed references and are empty. It should also check that the passed lists keep their items, and that a following send builds its header rows from the empty lists.

@@ -2,8 +2,9 @@
  * Represents the help category root remote call and drives its request. The initializer must run
  * once after construction: it binds the call to its VRPC_ project, builds every request and reply
  * data object by constructing it and running its own initializer, and creates the two device
- * lists. setDeviceInfo swaps in lists from the caller. sendVRPC resets the call, turns those lists
- * into header rows, has each request data object add its row, and sends. The reply data objects
+ * lists. setDeviceInfo swaps in lists from the caller, and clearDeviceInfo goes back to two new,
+ * empty lists. sendVRPC resets the call, turns the stored lists into header rows, has each request
+ * data object add its row, and sends. The reply data objects
  * are built here, but sendVRPC neither reads nor writes them.
  */
 package TelraTra.VRPC.GetHelpCategoryRoot;
@@ -45,7 +46,7 @@
     public     VRPCError_                      VRPCError;
     /**
      * Both lists are passed, in this order, to VRPCHeader.prepareVRPC on each send, and
-     * setDeviceInfo replaces both.
+     * setDeviceInfo and clearDeviceInfo each replace both.
      */
     public     MutableList                     deviceHeaders;
     public     MutableList                     deviceInfo;
@@ -186,4 +187,25 @@
             throw new VScriptRuntimeException("setDeviceInfo",exception);
         }
     }
+
+    /**
+     * Drops the lists stored by setDeviceInfo and goes back to two new, empty lists, as after the
+     * initializer, so the next send builds its header rows from empty lists. The lists passed in
+     * earlier are not changed.
+     */
+    public void clearDeviceInfo()
+    {
+        try
+        {
+            deviceHeaders=new MutableList();
+            deviceInfo=new MutableList();
+
+            return;
+        }
+
+        catch(Throwable exception)
+        {
+            throw new VScriptRuntimeException("clearDeviceInfo",exception);
+        }
+    }
 }
